The DaysActivity tests cover only two paths, and they repeat a lot of boilerplate. The rename dialog steps and the reads of first-day grid cells are copied inline. Several behaviours have no test at all:
- Sunday as the first day, which is the last index and the place where the week wraps.
- Renaming a day while Monday stays first.
- Whether a rename and a chosen first day are still there when the screen is opened again.

The Wednesday case also checks only the first and last timetable rows. The suite should pin down every row and cover these missing paths, so the week rotation and the stored names cannot regress unnoticed.

The tests open DaysActivity the way the timetable does and drive its grids and rename dialog. One test picks Wednesday and seven days. The other picks Saturday and renames Tuesday to "Di". Both check the stored values, the result intent and the timetable rows after receiveResult. That is a fair start, but the coverage is thin around the rotation of the week and the persistence of names.

The Wednesday test asserts the row count and then only two day cells, row 0 ("Wed") and row 6 ("Tue"). A rotation that got the middle rows wrong would pass, for example one that duplicated a day or skipped Sunday. The full order for seven days starting Wednesday is Wed, Thu, Fri, Sat, Sun, Mon, Tue. The rename test's comment also says the rows follow the first day. I want every row checked, which is strictly stronger than the two current checks. The count check stays.

To keep that readable, I add a helper, assertDayRows. It takes the lessons grid and the expected names in order. It asserts that the adapter count is the row width times the number of names, then checks each row's day cell through dayCell. For the Wednesday case it checks 11 * 7 = 77 cells and then rows 0 to 6 in order, so nothing from today is lost. The row width of 11 appears as a bare literal in dayCell and in the count assertion. I give it a name, ROW_CELLS, and move the existing comment about ten lessons plus the day cell onto it. dayCell then computes row * ROW_CELLS, which is still row * 11.

The first-day grid cells are read with the same long cast chain each time: getChildAt, then findViewById of days_item_circle, then getText. I add a small dayCircle helper and use it for the "Mon" and "Wed" checks in the first test and the "Di" check in the rename test. The values asserted do not change.

The rename dialog sequence is seven lines long. It long-clicks a cell, takes the latest dialog, reads the EditText, asserts the name offered, sets the new text, presses the positive button and idles the looper. I want to use it in more than one test, so it becomes a rename helper. The helper takes the grid, the position, the name the dialog should show and the new name. It keeps the assertion on the shown name, so the rename test still checks that the dialog offers "Tue" before it becomes "Di". The imports of AlertDialog, EditText, DialogInterface and ShadowDialog are still needed because the helper uses them.

The first new case makes Sunday the first day. In the grid as it opens, Monday is at position 0, and tapping 2 picks Wednesday. The first test's comment says the first day is stored as an index with Monday as 0. Sunday is therefore index 6, the highest one, and tapping position 6 of the fresh grid should pick it. This is the one choice where rotating the week means wrapping immediately. An off-by-one in a modulo, for instance treating 7 as the bound of the wrong side, would show up here first.

The Sunday test asserts several things. After the tap, the first-day grid reads Sun, Mon, Tue, Wed, Thu, Fri, Sat across positions 0 to 6; that relies on the grid having seven children, which is probably so since one cell per weekday is shown. Together with position 2 of the number grid, it expects these outcomes after save:
- the stored first day is 6;
- the stored number of days is 7;
- the result code is RESULT_OK;
- preferences_days_changed is true;
- the timetable rows run Sun through Sat.
The result code and the flag are the same signals the Wednesday case already establishes for a change of first day and count.

The second new case renames Monday without moving the first day. Both current tests change the first day, so they never show that a rename alone reaches the database and the timetable. The case long-presses position 0, expects the dialog to show "Mon" and saves "Lu". It then checks five things. DAYSNAMES holds "Lu" at index 0. Grid position 0 reads "Lu" and position 1 still reads "Tue". After the result is fed back, timetable row 0 reads "Lu" and row 1 reads "Tue". I deliberately do not assert the result code or the flags here. The Wednesday test shows what a change of first day and count produces. Which flag a pure rename sets is a choice of DaysActivity that these tests do not establish, and the timetable rows are the observable outcome that matters.

The third new case checks that the Saturday-first rename survives reopening the screen. It repeats the Saturday and "Di" steps through the rename helper, presses back, and asserts preferences_days_changed as the existing rename test does. Then it calls openDays again. That builds a fresh TimeTableActivity, taps its day column and starts a new DaysActivity from the captured intent. The new first-day grid should read "Sat" at position 0 and "Di" at position 3. This pins down that DaysActivity initialises from the stored first-day preference and the stored names, and does not start from Monday and the default names.

Calling openDays twice in one test is fine as far as these tests go. It reassigns timetable and daysIntent, and the database helper is a singleton closed only in the @After method. The new timetable reads the same preferences file, so it opens with Saturday first. For the reopened screen I only assert on the DaysActivity grid. The timetable side is already covered by the existing rename test.

Here are two concrete inputs. With Wednesday first and seven days, the suite today checks row 0 = "Wed" and row 6 = "Tue". With the new lines it additionally requires rows 1 to 5 to be "Thu", "Fri", "Sat", "Sun", "Mon". With Sunday first, which no test covers today, the new lines require a stored index of 6 and rows "Sun" through "Sat".

The header comment claims every test checks three things: the stored values, the result intent and the timetable cells. The Monday rename case skips the result intent, and the reopen case checks the reopened grid instead of timetable cells. I reword the header so that tests check those things, and add that one test reopens DaysActivity to see what was stored. That keeps the comment true.

No existing assertion is dropped or weakened. The "Mon" and "Wed" grid checks, the "Tue" offered by the dialog, the "Di" in DAYSNAMES[1] and in the grid, the stored preferences, the result flags, and the timetable row checks all remain. Some now run through helpers, and the two-row check becomes an all-row check. Nothing outside the test class changes.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that open DaysActivity the way the timetable does, by tapping the first cell
  * of its lessons grid. They drive its first-day and number-of-days grids and its rename dialog,
- * then feed its result back into the same TimeTableActivity. Each test checks three things: what
- * was stored (preferences or database day names), the result intent DaysActivity finishes with,
- * and the day cells of the timetable grid after receiveResult. The main looper is idled after each
+ * then feed its result back into the same TimeTableActivity. The tests check what was stored
+ * (preferences or database day names), the result intent DaysActivity finishes with, and the day
+ * cells of the timetable grid after receiveResult; one also opens DaysActivity a second time to see
+ * that it shows what was stored. The main looper is idled after each
  * action so that posted work runs before the assertions. The database helper is closed after every
  * test.
  */
@@ -47,6 +48,8 @@
 	 * Kept so that timetableLessons can hand back the same request that started DaysActivity.
 	 */
 	private Intent daysIntent;
+	/** 10 lessons: a row of the timetable holds the day cell and 10 lesson cells. */
+	private static final int ROW_CELLS = 11;
 
 	@After
 	public void closeDatabase() {
@@ -83,19 +86,42 @@
 	}
 
 	private static String dayCell(GridView lessons, int row) {
-		// 10 lessons: a row holds the day cell and 10 lesson cells.
-		return ((TextView) lessons.getAdapter().getView(row * 11, null, lessons)).getText().toString();
+		return ((TextView) lessons.getAdapter().getView(row * ROW_CELLS, null, lessons)).getText().toString();
+	}
+
+	/** Checks that the timetable has one row per expected name, with the names in that order. */
+	private static void assertDayRows(GridView lessons, String... expected) {
+		assertEquals(ROW_CELLS * expected.length, lessons.getAdapter().getCount());
+		for (int row = 0; row < expected.length; row++) {
+			assertEquals(expected[row], dayCell(lessons, row));
+		}
+	}
+
+	/** The name shown in a cell of the first-day grid. */
+	private static String dayCircle(GridView first, int position) {
+		return ((TextView) first.getChildAt(position).findViewById(R.id.days_item_circle)).getText().toString();
+	}
+
+	/** Long-presses a first-day cell, checks the name the dialog offers and saves a new one. */
+	private static void rename(GridView first, int position, String shown, String name) {
+		first.getOnItemLongClickListener().onItemLongClick(first, first.getChildAt(position), position, position);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		EditText edit = (EditText) dialog.findViewById(R.id.days_dialog_edit);
+		assertEquals(shown, edit.getText().toString());
+		edit.setText(name);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(getMainLooper()).idle();
 	}
 
 	@Test
 	public void firstDayAndNumberOfDaysAreStoredOnSave() {
 		DaysActivity days = openDays();
 		GridView first = (GridView) days.findViewById(R.id.days_first_grid);
-		assertEquals("Mon", ((TextView) first.getChildAt(0).findViewById(R.id.days_item_circle)).getText().toString());
+		assertEquals("Mon", dayCircle(first, 0));
 		// Position 2 of the first-day grid picks Wednesday. The grid then lists the days starting
 		// from it, so its first cell reads Wed.
 		tap(first, 2);
-		assertEquals("Wed", ((TextView) first.getChildAt(0).findViewById(R.id.days_item_circle)).getText().toString());
+		assertEquals("Wed", dayCircle(first, 0));
 		// Position 2 of the number grid stands for seven days, as the stored value 7 below
 		// confirms.
 		tap((GridView) days.findViewById(R.id.days_num_grid), 2);
@@ -111,11 +137,8 @@
 		assertTrue(result.getBooleanExtra("preferences_days_changed", false));
 
 		GridView lessons = timetableLessons(days);
-		// Seven rows of 11 cells each.
-		assertEquals(11 * 7, lessons.getAdapter().getCount());
-		assertEquals("Wed", dayCell(lessons, 0));
-		// With Wednesday first, the seventh row wraps round to Tuesday.
-		assertEquals("Tue", dayCell(lessons, 6));
+		// Seven rows starting with Wednesday; after Sunday they wrap round to Monday and Tuesday.
+		assertDayRows(lessons, "Wed", "Thu", "Fri", "Sat", "Sun", "Mon", "Tue");
 	}
 
 	@Test
@@ -125,16 +148,11 @@
 		// Position 5 makes Saturday the first day.
 		tap(first, 5);
 		// Saturday first: position 3 shows Tuesday.
-		first.getOnItemLongClickListener().onItemLongClick(first, first.getChildAt(3), 3, 3);
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		EditText edit = (EditText) dialog.findViewById(R.id.days_dialog_edit);
-		assertEquals("Tue", edit.getText().toString());
-		edit.setText("Di");
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(getMainLooper()).idle();
+		// The dialog offers the current name, Tue, and Di is saved in its place.
+		rename(first, 3, "Tue", "Di");
 		// The new name lands at Tuesday's own index 1 in DAYSNAMES, not at the grid position 3.
 		assertEquals("Di", MyDatabaseHelper.getInstance(context).getDayName("DAYSNAMES")[1]);
-		assertEquals("Di", ((TextView) first.getChildAt(3).findViewById(R.id.days_item_circle)).getText().toString());
+		assertEquals("Di", dayCircle(first, 3));
 
 		days.findViewById(R.id.days_button_back).performClick();
 		assertTrue(shadowOf(days).getResultIntent().getBooleanExtra("preferences_days_changed", false));
@@ -144,4 +162,58 @@
 		// row 3.
 		assertEquals("Di", dayCell(lessons, 3));
 	}
+
+	@Test
+	public void sundayAsFirstDayIsStoredAsTheLastIndex() {
+		DaysActivity days = openDays();
+		GridView first = (GridView) days.findViewById(R.id.days_first_grid);
+		// Position 6, the last cell of the grid as it opens, picks Sunday.
+		tap(first, 6);
+		String[] fromSunday = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
+		for (int position = 0; position < fromSunday.length; position++) {
+			assertEquals(fromSunday[position], dayCircle(first, position));
+		}
+		tap((GridView) days.findViewById(R.id.days_num_grid), 2);
+
+		days.findViewById(R.id.days_button_back).performClick();
+		assertTrue(days.isFinishing());
+		// With Monday as 0, Sunday is the highest index.
+		assertEquals(6, prefs.getInt("preferencies_first_day", 0));
+		assertEquals(7, prefs.getInt("preferences_number_of_days", 5));
+		assertEquals(Activity.RESULT_OK, shadowOf(days).getResultCode());
+		assertTrue(shadowOf(days).getResultIntent().getBooleanExtra("preferences_days_changed", false));
+
+		assertDayRows(timetableLessons(days), fromSunday);
+	}
+
+	@Test
+	public void renamingWithMondayFirstChangesOnlyThatDay() {
+		DaysActivity days = openDays();
+		GridView first = (GridView) days.findViewById(R.id.days_first_grid);
+		rename(first, 0, "Mon", "Lu");
+		assertEquals("Lu", MyDatabaseHelper.getInstance(context).getDayName("DAYSNAMES")[0]);
+		assertEquals("Lu", dayCircle(first, 0));
+		assertEquals("Tue", dayCircle(first, 1));
+
+		days.findViewById(R.id.days_button_back).performClick();
+		GridView lessons = timetableLessons(days);
+		assertEquals("Lu", dayCell(lessons, 0));
+		assertEquals("Tue", dayCell(lessons, 1));
+	}
+
+	@Test
+	public void renamedDayAndFirstDayAreShownWhenDaysIsOpenedAgain() {
+		DaysActivity days = openDays();
+		GridView first = (GridView) days.findViewById(R.id.days_first_grid);
+		tap(first, 5);
+		rename(first, 3, "Tue", "Di");
+		days.findViewById(R.id.days_button_back).performClick();
+		assertTrue(shadowOf(days).getResultIntent().getBooleanExtra("preferences_days_changed", false));
+
+		// A new tap on the timetable's day column opens DaysActivity again, which reads the stored
+		// first day and names back.
+		GridView reopened = (GridView) openDays().findViewById(R.id.days_first_grid);
+		assertEquals("Sat", dayCircle(reopened, 0));
+		assertEquals("Di", dayCircle(reopened, 3));
+	}
 }
